Paying with a stored card takes three separate settings on the terminal request: the token as card number, the card type that marks it as a token, and the token type. Nothing ties them together, so a caller who forgets the card type sends a token that looks like an ordinary card number. The token type must also be unpacked to its number by hand. Let a caller give the token and its type in one call that always yields a consistent request. A missing or blank token should leave the request naming no card. The existing setters must keep working as they do.

The request keeps a stored card in three independent fields: cardNumber, cardType and tokenType. Each has its own setter that just assigns, and the fields hold plain strings and integers, so any combination can be set. The meaning of cardNumber depends on cardType, because the code "Token" is what says that the number is really a token. That link exists only in the head of whoever fills in the request.

The payment code that builds these requests does it by hand today: it sets the card number to the existing card's token, the card type to CardType.TOKEN.getCode() and the token type to TokenType.SIX.getCode(). That is correct, but every new place that pays with a stored card has to repeat it. If one of the calls is missed, the compiler says nothing and the request still goes out as XML, only with a different meaning.

I want one method, setCardToken, that takes the token and a TokenType constant and fills all three fields. Taking the constant rather than an Integer means the caller cannot hand over an arbitrary number and does not have to call getCode. The card type needs no parameter at all, because TOKEN is the only constant in CardType and the only value that makes sense beside a token.

I considered making setCardNumber set the card type itself, but it receives only a string and cannot tell a token from a real card number, so it would change what existing callers get. Overloading setCardType and setTokenType to take the enums is another option. It would spare the getCode calls but still leave three calls that can drift apart, and a bare null argument would become ambiguous between the overloads. A separately named method avoids both problems and leaves the plain setters alone.

The case that needs a decision is a customer without a stored card. I treat a null or blank token as no token: cardNumber and cardType both become null, so neither element is written. That also clears whatever an earlier call put there, including a plain card number, which is why the method's comment has to say so. Leaving the old values in place would be worse, since a request reused for another payment could then carry the previous card. A token that is not blank is stored exactly as given, without trimming, because altering an identifier is not this class's business.

The token type is handled apart from that. It describes the kind of token asked for with the payment, so it probably matters also when the card is presented at the terminal and no token exists yet. I therefore store it whether or not a token is given, and a null type simply gives a null field.

Take the token "tok-4821". If a caller today calls only setCardNumber with it, cardNumber is "tok-4821" and cardType stays null, so the XML has a CardNumber and no CardType. With setCardToken("tok-4821", TokenType.SIX) the fields are "tok-4821", "Token" and 6. Now take a token of two spaces. Today setCardNumber stores the two spaces, and because the field is not null a CardNumber element is written around them. With setCardToken and SIX, cardNumber and cardType are null and tokenType is 6.

The file's opening comment says that only the two amount setters do more than assign, which stops being true, so it has to mention the new method; the comments on the enums should point to it as well. The XML mapping is declared on the fields, so a method with two parameters adds nothing to the output. A test should pin down the XML for a real token, for null and for a blank one, the clearing of a card set earlier, and a null token type. It should also check that the three separate setters give the same card elements as the single call does for the same token.

@@ -2,7 +2,8 @@
  * Holds one terminal request, built by calling setters and read back only as XML through
  * convertToFormattedString. The nested enums supply the codes a caller passes in, but the fields
  * store plain strings and integers, so any value can be set. Each setter just assigns, except the
- * two amount setters, which round before storing. getInvoiceNumber is the only getter.
+ * two amount setters, which round before storing, and setCardToken, which fills the card number,
+ * card type and token type in one call. getInvoiceNumber is the only getter.
  */
 package si.galsavo.freedompay.fcc.data;
 
@@ -49,7 +50,8 @@
 		}
 	}
 
-	// TOKEN is the only constant; its code "Token" is meant for setCardType.
+	// TOKEN is the only constant; its code "Token" is meant for setCardType. setCardToken fills it in
+	// by itself whenever there is a token.
 	public enum CardType {
 		TOKEN("Token");
 
@@ -69,7 +71,8 @@
 	 */
 	public enum TokenType {
 		/**
-		 * getCode gives the Integer passed to setTokenType, so SIX is sent as 6.
+		 * getCode gives the Integer passed to setTokenType, so SIX is sent as 6. setCardToken takes
+		 * the constant itself.
 		 */
 		SIX(6);
 
@@ -112,6 +115,8 @@
 	protected String customerCode;
 	@XmlElement(name = "CardNumber")
 	protected String cardNumber;
+	// "Token" here says that CardNumber holds the token of a stored card. The plain setters do not
+	// check that the two fit together; setCardToken keeps them in step.
 	@XmlElement(name = "CardType")
 	protected String cardType;
 	@XmlElement(name = "TokenType")
@@ -182,6 +187,25 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Names a stored card to pay with: the token is written as CardNumber, with CardType "Token".
+	 * A null or blank token leaves both elements out, and clears any card set earlier, so the
+	 * request names no card. The token type is stored in either case.
+	 *
+	 * @param token     token of the stored card, written as given; null or blank when there is none
+	 * @param tokenType kind of token asked for with the payment; null writes no TokenType
+	 */
+	public void setCardToken(String token, TokenType tokenType) {
+		if (token == null || token.trim().isEmpty()) {
+			this.cardNumber = null;
+			this.cardType = null;
+		} else {
+			this.cardNumber = token;
+			this.cardType = CardType.TOKEN.getCode();
+		}
+		this.tokenType = tokenType == null ? null : tokenType.getCode();
+	}
+
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
